Audit details only show the custom attribute name for columns whose custom attribute is active right now. Once an attribute is made inactive, every audit record for that column, including history written while it was active, falls back to the raw column XML name. The loaded custom attribute data also offers no way to look up a column's attribute regardless of status. Audit renaming should resolve any custom attribute defined on the column, preferring the active one when several share it. Callers should also be able to fetch all attributes and resolve a column to its attribute.

The cache manager loads the custom attribute rows for an organization, table and document type once. It fills three maps from that one load: active attribute ID to column, all attribute IDs to column, and column to attribute object. Callers can reach the active map through getActiveCustomAttributeMap and the object map through getActiveAttributeObjectMap. Nothing public returns the ALL map, even though getRequiredMap builds it, caches it under the "ALL" key and can hand it back. So the work is already being done, but it only pays off for callers who build the keys themselves and call getRequiredMap directly.

setCustomAttributesInAuditXML is where the gap hurts. It takes the active map, turns each audited attribute's XML name into a column name through the db home, and renames the audit Attribute element only when mCustomAttrMap.containsValue(columnName) is true. It then finds the attribute ID with getCustomAttributeForColumnName, a linear scan over the entries. Audit details are history. A row written last month, while Attribute1 was the active custom attribute on ALTERNATE_SKU_TXT, is still a change to Attribute1. Once that attribute is set inactive, the audit XML shows the column's XML name again and the custom label disappears from old records too.

Here is a concrete case. The domain for YFS_ITEM has one custom attribute row, Attribute1 on ALTERNATE_SKU_TXT, with status INACTIVE. The audit detail has an Attribute element whose Name is that column's XML name. Today populateCustomAttributeMaps puts Attribute1 only into allAttrColumnMap, so the active map is empty, containsValue is false, and Name stays as the XML name. After the change, the column map holds ALTERNATE_SKU_TXT to Attribute1, the lookup finds it, and Name becomes Attribute1.

Changing the audit code to search the ALL map with the same linear scan is not enough. A column can be reused: Attribute1 is deactivated and Attribute7 is later defined on the same ALTERNATE_SKU_TXT column and made active. The ALL map then has two entries with that column as the value, and which one a scan hits first depends on HashMap iteration order. For audit renaming and for any caller resolving a column, the active attribute has to win. Among only inactive rows, any stable choice will do.

So I add a fourth map to CustomAttributeStruct, columnAttrMap, keyed by column name with the attribute ID as value. populateCustomAttributeMaps fills it in the same loop as the other maps. An ACTIVE row always takes the column. A row of any other status takes it only if nothing has claimed the column yet. With Attribute1 INACTIVE and Attribute7 ACTIVE on ALTERNATE_SKU_TXT, the result is ALTERNATE_SKU_TXT to Attribute7 whichever row the list returns first. If Attribute7 comes first, the inactive Attribute1 finds the key present and is skipped. If Attribute1 comes first, Attribute7 overwrites it. If two active rows share a column, the last one wins. That is no worse than today's scan, which returned whichever one iteration met first. Rows with a null column name are left out of this map, so it never gains a null key.

The new map goes through the same caching path as the other three. getRequiredMap builds a "COLUMN" key next to ACTIVE, ALL and ATTR and caches columnAttrMap under the same table key. The selection at the end gains a branch for keys ending in "COLUMN". None of the existing suffixes ends in COLUMN, and COLUMN does not end in ACTIVE, ALL or ATTR, so the endsWith chain stays unambiguous. One DB load now fills four maps. When no domain row exists, four empty maps are cached instead of three. The comment in getRequiredMap and the javadoc listing the types need to say this. cacheChanged clears the whole tableMap, so the new entry is dropped and reloaded with the others and needs no extra handling. With caching disabled, the struct from the direct load already carries the new map, so the COLUMN branch works there too.

On the public side, getAllCustomAttributeMap mirrors getActiveCustomAttributeMap with the "ALL" key. getColumnAttributeMap does the same with the "COLUMN" key. Both follow the existing style: the begin/end timers, the debug line, the outer key built with an empty type, and a raw Map return.

For single lookups, the private getCustomAttributeForColumnName helper is replaced by a public getCustomAttributeForColumn(oEnv, orgcode, tablename, doctype, colName), placed next to getAttributeObjectForColumn and shaped like it. It returns null for a null column name and otherwise reads the column map. The old helper's only job was the linear scan that the audit method used. Once the audit reads the column map directly, the helper has no caller, so it goes instead of lingering as dead private code.

In setCustomAttributesInAuditXML I fetch the column map once, before the loop, instead of calling getCustomAttributeForColumn per attribute. With caching off, each such call would reload from the DB, and one audit detail can hold many Attribute children. The containsValue check and the scan collapse into one map lookup, guarded so a null columnName gives null. That guard also removes a latent failure in today's code. If the active map ever held a null column value, containsValue(null) would be true and the scan would call equals on a null columnName.

Other behaviour stays as it is. The audit rename still writes the attribute ID into Name and logs the same debug text. Audited columns that map to no custom attribute at all still keep their XML name. The Attributes child is still created when absent. For attributes that are active today, the result is the same as before, apart from the shared-column case where the choice is now determined instead of left to iteration order.

writeCustomAttributesXML and readCustomAttributes still work only with active attributes, and that is correct for them. Writing an inactive attribute's value on output, or accepting one on input, is a separate policy question, and the existing tests around these two methods rely on current results. getActiveCustomAttributeMap and getActiveAttributeObjectMap keep their names and behaviour, because other code probably calls them.

A test should pin down four things. First, an inactive attribute's column is renamed in audit XML. Second, an inactive and an active row on the same column resolve to the active ID in both list orders. Third, getCustomAttributeForColumn returns null for an unmapped or null column. Fourth, a domain-less org/table/doctype gives empty maps from getAllCustomAttributeMap and getColumnAttributeMap. The existing read and write tests for FATTR_E3 on YFS_ITEM with doctype 0001 should pass unchanged, since those paths only read the active map.

@@ -72,6 +72,34 @@
 	}
 
 	/**
+	 * Returns the map of all custom attribute names, active or not, to column names for the orgcode, tablename and doctype
+	 */
+	public Map getAllCustomAttributeMap(YFSContext oEnv, String orgcode, String tablename, String doctype) {
+		log.beginTimer("getAllCustomAttributeMap");
+		log.debug("getAllCustomAttributeMap");
+		String sAllAttrKey = getCacheKey(orgcode, tablename, doctype, "ALL");
+		String sTableMapKey = getCacheKey(orgcode, tablename, doctype, "");
+		Map<String,String> allAttrColumnMap = getRequiredMap(oEnv, orgcode, tablename, doctype, sTableMapKey, sAllAttrKey);
+		log.endTimer("getAllCustomAttributeMap");
+		return allAttrColumnMap;
+	}
+
+	/**
+	 * Returns the map of column names to custom attribute names for the orgcode, tablename and doctype.
+	 * Every custom attribute, active or not, is included; when several attributes share a column the
+	 * active one is kept.
+	 */
+	public Map getColumnAttributeMap(YFSContext oEnv, String orgcode, String tablename, String doctype) {
+		log.beginTimer("getColumnAttributeMap");
+		log.debug("getColumnAttributeMap");
+		String sColumnAttrKey = getCacheKey(orgcode, tablename, doctype, "COLUMN");
+		String sTableMapKey = getCacheKey(orgcode, tablename, doctype, "");
+		Map<String,String> columnAttrMap = getRequiredMap(oEnv, orgcode, tablename, doctype, sTableMapKey, sColumnAttrKey);
+		log.endTimer("getColumnAttributeMap");
+		return columnAttrMap;
+	}
+
+	/**
 	 * This method returns the custom attribute object map for the  orgcode, tablename and doctype
 	 */
 
@@ -88,7 +116,7 @@
 	/**
 	 * Here we are going to use the cachekey (specified which map you want to get) as the maintained key and get the corresponding
 	 * map (tableAttrMap) & then use the second key (specified to denote which of the inner map you want to get i.e which attribute map)
-	 * which would be like ORG_TABLENAME_DOCTYPE_<<Type>>, the type being ACTIVE, ALL or ATTR.
+	 * which would be like ORG_TABLENAME_DOCTYPE_<<Type>>, the type being ACTIVE, ALL, ATTR or COLUMN.
 	 */
 	public Map getRequiredMap(YFSContext oEnv,String orgcode, String tablename, String doctype, String sTableMapKey,String sAttrMapKey )
 	{
@@ -103,14 +131,16 @@
 				String sActiveAttrKey = getCacheKey(orgcode, tablename, doctype, "ACTIVE");
 				String sAllAttrKey = getCacheKey(orgcode, tablename, doctype, "ALL");
 				String sAttrObjectKey = getCacheKey(orgcode, tablename, doctype, "ATTR");
-				// One DB load fills all three maps (ACTIVE, ALL, ATTR) under the same table key,
+				String sColumnAttrKey = getCacheKey(orgcode, tablename, doctype, "COLUMN");
+				// One DB load fills all four maps (ACTIVE, ALL, ATTR, COLUMN) under the same table key,
 				// so a later request for any of them is a cache hit. When no domain row exists,
-				// the three empty maps are cached too, so the miss is not retried until the cache
+				// the four empty maps are cached too, so the miss is not retried until the cache
 				// is cleared.
 				custAttrStruct = loadCustomAttributeMap(oEnv, orgcode, tablename, doctype);
 				addObjectToCache(sTableMapKey,sActiveAttrKey,custAttrStruct.activeAttrColumnMap);
 				addObjectToCache(sTableMapKey,sAllAttrKey,custAttrStruct.allAttrColumnMap);
 				addObjectToCache(sTableMapKey,sAttrObjectKey,custAttrStruct.attrObjectMap);
+				addObjectToCache(sTableMapKey,sColumnAttrKey,custAttrStruct.columnAttrMap);
 			}
 		}
 		else {
@@ -127,6 +157,9 @@
 			}
 			else if (sAttrMapKey.endsWith("ATTR")) {
 				attrMap = custAttrStruct.attrObjectMap;
+			}
+			else if (sAttrMapKey.endsWith("COLUMN")) {
+				attrMap = custAttrStruct.columnAttrMap;
 			}
 		}
 		log.endTimer("getRequiredMap");
@@ -240,17 +273,28 @@
 	/**
 	 * Fills the maps of the struct from the custom attribute list:
 	 * activeAttrColumnMap and allAttrColumnMap contain the custom Attribute name and the column name,
-	 * attrObjectMap contains the column name and the Attribute Object.
+	 * attrObjectMap contains the column name and the Attribute Object,
+	 * columnAttrMap contains the column name and the custom Attribute name, preferring the active one.
 	 */
 	private void populateCustomAttributeMaps(YFSContext oEnv, List<YFS_Entity_Custom_Attribute> oList, CustomAttributeStruct custAttrStruct)
 	{
 		for (YFS_Entity_Custom_Attribute obj : oList) {
 			// Only ACTIVE rows go into the active map; every row goes into the all map regardless
 			// of status.
-			if ("ACTIVE".equals(obj.getStatus())) {
+			boolean bActive = "ACTIVE".equals(obj.getStatus());
+			if (bActive) {
 				custAttrStruct.activeAttrColumnMap.put(obj.getAttribute_ID(), obj.getColumn_Name());
 			}
 			custAttrStruct.allAttrColumnMap.put(obj.getAttribute_ID(), obj.getColumn_Name());
+			// The column map keeps one attribute ID per column: an active row always takes the
+			// column, any other row only when no row has taken it yet. Rows without a column
+			// name are left out.
+			String sColumnName = obj.getColumn_Name();
+			if (sColumnName != null) {
+				if (bActive || !custAttrStruct.columnAttrMap.containsKey(sColumnName)) {
+					custAttrStruct.columnAttrMap.put(sColumnName, obj.getAttribute_ID());
+				}
+			}
 			YFS_Attribute oAttr = getAttributeObject(oEnv, obj);
 			if (oAttr != null) {
 				// The object map is keyed by column name, not attribute ID, and rows without a
@@ -317,20 +361,21 @@
 		// children.
 		YFCElement attributes = eAuditDetail.getChildElement("Attributes", true);
 		YFCIterable iAttr = attributes.getChildren("Attribute");// iterating through the audited attributes, e.g. ALTERNATE_SKU_TXT
-		Map<String,String> mCustomAttrMap = getInstance().getActiveCustomAttributeMap(oEnv, orgcode, tablename, doctype);
+		// The column map holds every custom attribute, so audit rows written while an attribute
+		// was active keep their custom name after the attribute is made inactive.
+		Map<String,String> mColumnAttrMap = getInstance().getColumnAttributeMap(oEnv, orgcode, tablename, doctype);
 		while (iAttr.hasNext()) {
 			YFCElement eAttr = (YFCElement)iAttr.next();
 			String xmlname	= eAttr.getAttribute("Name");
 			String columnName = dbHome.getColumnName(xmlname);
-			// Only audited columns mapped to an active custom attribute are renamed, from the
-			// column's XML name to the custom attribute ID.
-			if(mCustomAttrMap.containsValue(columnName)){
-				String sAttrName = getCustomAttributeForColumnName(mCustomAttrMap, columnName);
-				if (sAttrName != null ){
-					eAttr.setAttribute("Name", sAttrName);
-					if (log.isDebugEnabled())
-					   log.debug("setting Name in audit details as : "+sAttrName);
-				}
+			// Audited columns mapped to any custom attribute, active or not, are renamed from the
+			// column's XML name to the custom attribute ID; the active attribute wins when several
+			// share the column.
+			String sAttrName = (columnName == null) ? null : mColumnAttrMap.get(columnName);
+			if (sAttrName != null ){
+				eAttr.setAttribute("Name", sAttrName);
+				if (log.isDebugEnabled())
+				   log.debug("setting Name in audit details as : "+sAttrName);
 			}
 		}
 		if (log.isDebugEnabled())
@@ -360,21 +405,16 @@
 	}
 
 	/**
-	 * Get the custom attribute name mapped to the given column name, or null if there is none
-	 */
-	private String getCustomAttributeForColumnName(Map mCustomAttrMap, String columnName) {
-		Map.Entry entry = null;
-		String sAttrName = null;
-		Iterator iter = mCustomAttrMap.entrySet().iterator();
-		while(iter.hasNext()){
-			entry = (Map.Entry) iter.next();
-			// if entry.getValue value is equal to the column name then setting attribute Name e.g Name=Attribute1. Here entry in the map :: Attribute1-ALTERNATE_SKU_TXT
-			if(columnName.equals(entry.getValue())) {
-				sAttrName = (String) entry.getKey();
-				break;
-			}
-		}
-		return sAttrName;
+	 * Get the custom attribute name mapped to the given column name, active or not, or null if there is none.
+	 * When an active and an inactive attribute share the column, the active one is returned,
+	 * e.g. Attribute1 for the entry ALTERNATE_SKU_TXT-Attribute1.
+	 */
+	public String getCustomAttributeForColumn(YFSContext oEnv, String orgcode, String tablename, String doctype, String colName) {
+		if (colName == null) {
+			return null;
+		}
+		Map columnAttrMap = getColumnAttributeMap(oEnv, orgcode, tablename, doctype);
+		return (String) columnAttrMap.get(colName);
 	}
 
 	// Uses the dbhome to get the XML name of the attribute for the column
@@ -428,13 +468,14 @@
 	}
 
 	/**
-	 * Holds the three maps built from one load: active attribute ID to column, all attribute IDs
-	 * to column, and column to attribute object.
+	 * Holds the four maps built from one load: active attribute ID to column, all attribute IDs
+	 * to column, column to attribute object, and column to attribute ID (active preferred).
 	 */
 	class CustomAttributeStruct {
 		private Map<String,String> activeAttrColumnMap = new HashMap<String,String>();
 		private Map<String,String> allAttrColumnMap = new HashMap<String,String>();
 		private Map<String,YFS_Attribute> attrObjectMap = new HashMap<String,YFS_Attribute>();
+		private Map<String,String> columnAttrMap = new HashMap<String,String>();
 	}
 
 }
